A period item can only be built as not hidden: the builder offers no way to say otherwise, so every item comes out with the default. Callers that already know an item should start hidden need to say so through the builder's setIsHidden while building, so that the first values applied are already right. Items built without that choice must still come out not hidden.

The Builder stages values in one shared editor, and build() finishes by calling applyDefaults on that editor and then apply(). The comment in build() says outright that the isHidden value comes from applyDefaults because the Builder has no setter for it. The field therefore exists and is filled on every build, but a caller using the Builder has no say in it. An item meant to start hidden has to be built visible and changed afterwards, which means a second round of applying values and probably a moment in which a bound view sees the wrong state.

The default step is already written for an optional value. It tests editor.get(firstField) == null before doing anything, with firstField being PeriodItemFields.isHidden. All that is missing is something that stages the value earlier, so I add setIsHidden to the Builder in the same shape as setAssists: put into the editor, return this. I considered setting the value inside build() through an extra argument, but that would be a second style of passing a value next to the chained setters, and the one existing default path serves both cases as it stands.

I take a primitive boolean rather than Boolean. Hidden is a yes or no choice, and leaving the call out already means "use the default", so a null argument would only be a second way to say the same thing. An explicit false needs a thought: it is boxed to a non-null Boolean, so the null test skips the default and the staged false stays. The result equals the default, but it comes from the caller. This relies on editor.get returning values staged in the same transaction, which the existing test only makes sense with; it is probably so, and a test settles it.

For a concrete case, a chain that sets a scorer and wants the item hidden cannot express that today, and after build() getIsHidden() gives false. With the new setter, setIsHidden(true) stages true, the null test fails, and the same apply() that carries the scorer carries true. A chain that never calls setIsHidden finds nothing in the editor, so false is staged exactly as now. GameDetailsMapper builds its period item through PeriodItemModel.builder(), and since the setter is only an addition, its chain compiles unchanged and its result is the same.

Two comments stop being true with this: the one in build() that denies the setter exists, and the file header, which says build() stages the default without any condition. Both have to describe the new behaviour, and the null test deserves a short remark, since it now protects a caller's choice. Tests should pin down three builds: no call gives false, setIsHidden(true) gives true, and setIsHidden(false) gives false. A fourth should call setIsHidden before and after another setter, to show that order does not matter and that the other value survives.

@@ -1,7 +1,8 @@
 /*
  * Stores a PeriodItem's fields in a CallbackViewModel under the PeriodItemFields keys. A Builder
  * creates the model, opens a single transaction and stages each value through a typed setter.
- * build() stages the isHidden default and applies everything in one commit. Reads go through
+ * build() stages the isHidden default if setIsHidden was not called, then applies everything in
+ * one commit. Reads go through
  * getProperty plus a cast. Change notification reaches data-binding callbacks through a
  * ScratchObservableBridge over the store's observable, and reaches per-field observers through
  * observeProperty.
@@ -51,10 +52,20 @@
             return this;
         }
 
+        /**
+         * Optional: an item built without this call is not hidden (false). The value goes into
+         * the same commit as the other fields, so the built model never holds the default first.
+         */
+        public Builder setIsHidden(boolean isHidden)
+        {
+            editor.put(PeriodItemFields.isHidden, isHidden);
+            return this;
+        }
+
         public PeriodItemModel build()
         {
             // applyDefaults must run before apply() so that isHidden is part of the same commit.
-            // There is no isHidden setter on this Builder, so the value comes from applyDefaults.
+            // It only fills in isHidden when setIsHidden has not staged a value.
             model.applyDefaults(editor);
             editor.apply();
             return model;
@@ -218,6 +229,8 @@
     {
         NamedFieldKey firstField = PeriodItemFields.isHidden;
 
+        // A value staged through Builder.setIsHidden, an explicit false included, is not null
+        // and is left as the caller set it.
         if (editor.get(firstField) == null)
         {
             Map map = MapBuilder.create()
